After the hide animation ends, the action-bar container keeps whatever vertical offset it had unless content animations are enabled and a content view exists. The other end path never resets any offset, so an animation that ends early can leave the container and content part-way through their slide. Whichever way an animation ends, the container should rest at zero offset, and the content should too when it was animated.

In the hide-end path (kind 0), the translations are reset inside a single condition: `controller.contentAnimations && (view = controller.contentView) != null`. The container's `setTranslationY(0.0f)` sits inside that block with the content's. So when content animations are off, or when there is no content view, the container is set to `View.GONE` but keeps whatever translation the hide animation left it at. The content view needs the guard, because it only moves when content animations are on. The container does not. It is the thing being hidden, and its reset is caught by a condition that has nothing to do with it.

The other path, taken for any kind other than 0, only nulls `currentAnimation` and calls `requestLayout()`. When that animation runs to completion this is probably harmless, because the views should already be at zero. But `onAnimationEnd` is probably also delivered when the animation is cut short or cancelled. In that case the container, and the content if content animations moved it, stay wherever they were when it stopped. Nothing on this path puts them back.

I want one rule for both paths. The container always returns to zero translation. The content view returns to zero only when `contentAnimations` is set and `contentView` is non-null. I could fix the hide path alone by moving the container reset out of the `if`. That would still leave the other path able to strand the views mid-slide, and both paths would then repeat the same translation logic. A small private static helper taking the controller keeps that rule in one place, and both paths call it before they do their own cleanup. The hide path no longer needs its local `view`, so that goes.

Some behaviour has to stay exactly as it is. In the hide path, the order of visibility, transitioning, `currentAnimation`, the deferred mode destruction and the insets request is unchanged. In the other path, the `requestLayout()` call stays. Calling the reset on a path that ended normally is a no-op, because the values are already zero. The header comment says that other kinds "only force a relayout", which stops being true, so it has to describe the reset as well. The comment above the old condition also has to be rewritten to match the new rule.

Two examples. First, content animations are off and the hide animation ends with the container at translationY -56. Today the container is hidden at -56. Afterwards it is hidden at 0, and the content view is untouched. Second, content animations are on and an animation of a non-zero kind stops with both the container and the content at -20. Today both stay at -20 and a relayout is requested. Afterwards both are at 0 before the relayout. A test should pin down both cases. It should also check that with `contentAnimations` false a content view's translation is left as it was, and that a null `contentView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the cleanup that follows an action-bar container animation, chosen by the kind fixed at
- * construction. Kind 0 resets and hides the container. Any other kind only forces a relayout. Both
- * paths clear the controller's currentAnimation, so the controller sees no animation still
- * running.
+ * construction. Kind 0 resets and hides the container. Any other kind resets the translations and
+ * forces a relayout. Both paths bring the container back to zero translation, and the content view
+ * too when content animations moved it, and both clear the controller's currentAnimation, so the
+ * controller sees no animation still running.
  */
 package app.dispatch;
 
@@ -25,15 +26,10 @@
     public final void onAnimationEnd() {
         switch (this.kind) {
             case 0:
-                View view = null;
                 ActionBarController controller = this.owner;
-                // Translations are reset only when content animations are enabled and a content
-                // view exists. In that case the container's translation is zeroed together with
-                // the content's.
-                if (controller.contentAnimations && (view = controller.contentView) != null) {
-                    view.setTranslationY(0.0f);
-                    controller.containerView.setTranslationY(0.0f);
-                }
+                // The container's translation is always zeroed; the content's is zeroed only when
+                // content animations are enabled and a content view exists.
+                resetTranslations(controller);
                 // The container is hidden and also stops transitioning.
                 controller.containerView.setVisibility(View.GONE);
                 controller.containerView.setTransitioning(false);
@@ -58,9 +54,22 @@
             default:
             {
                 ActionBarController controller2 = this.owner;
+                // An animation that ends early must not leave the container or the content
+                // part-way through their slide.
+                resetTranslations(controller2);
                 controller2.currentAnimation = null;
                 controller2.containerView.requestLayout();
             }
         }
     }
+
+    private static void resetTranslations(ActionBarController controller) {
+        View view = controller.contentView;
+        // The content view only moves when content animations are enabled, so only then is it
+        // put back; the container is always put back.
+        if (controller.contentAnimations && view != null) {
+            view.setTranslationY(0.0f);
+        }
+        controller.containerView.setTranslationY(0.0f);
+    }
 }
